Several checks in the rating screen tests can pass even when the behaviour they describe is broken. The helper that opens the rating screen claims to cover how the main screen starts it, but it builds the rating screen from whatever intent the rate button sent, without checking where that intent points. The low-rating test builds the feedback screen the same way. The cancel check clicks a button without confirming it is shown, and the store checks look only at the URL. Each hand-off should be verified for what it actually targets, so these tests fail when the app misroutes.

The open helper clicks the rate button on MainActivity and takes the next started intent. It passes that intent straight to Robolectric.buildActivity(RatingActivity.class, ...). Its javadoc says replaying the button's intent means "how MainActivity starts the screen is covered too". That is only half true. buildActivity builds the class it is given and only attaches the intent. If the rate button opened a different screen, or an intent with no component, the helper would still return a working RatingActivity and every test would carry on. Even if nothing was started at all, buildActivity would accept the null and supply a default intent for the class, so that would not fail either.

The feedback test has the same weakness. It calls rateAndOk(rating, 2) and feeds the result directly into buildActivity(FeedbackActivity.class, ...). The first test does check that three stars leads to FeedbackActivity by component name. The two-star path is never checked, though. If two stars opened the store page instead, the feedback test would still build a FeedbackActivity and pass. Its opening comment ("Two stars leads to feedback") would be stated but never enforced.

The cancel check in otherSettingsHideBarOrCancel is weak in a quieter way. After setting setDisableCancelOnRating back to "false", it opens a new screen, calls performClick on cancelButton and asserts isFinishing. performClick runs the click listener whether or not the view is visible. So if restoring the setting failed to show the button, its visibility would stay View.GONE (8), the click would still finish the screen, and the test would pass. The comment "With cancel allowed again, pressing it closes the screen" implies the button is there to press, but nothing asserts that.

The store checks only compare getDataString() with STORE. A null intent gives a NullPointerException instead of a readable failure. An intent that carries the right URL but is not a view action would also pass. Opening a page from a URL on Android means an ACTION_VIEW intent, so checking the action makes the assertion say "opens the store page" rather than "mentions the store URL".

I want one way of verifying each hand-off, used everywhere an intent is replayed or checked. I'll add two small private static helpers next to rateAndOk. The first, assertTarget, takes the expected activity class and the started intent. It asserts the intent is non-null, that it has a component, and that the component's class name equals the class's getName(). This matches how the first test already compares FeedbackActivity.class.getName() with getComponent().getClassName(). The second, assertOpensStore, asserts the intent is non-null, that its action is Intent.ACTION_VIEW, and that its data string is STORE. Both give assertNotNull messages, so a missing start fails in a readable way. assertNotNull needs a new static import next to the other Assert imports.

I considered putting the target check inside rateAndOk. That doesn't work: rateAndOk is also used for zero stars, where the test correctly expects null, and for four stars, where the target is the store and not a component. Keeping the check at the call sites, with the expected class written out, keeps rateAndOk as a plain "press and report" step. Each test then states where it expects to go.

In open, the helper stores the started intent in a local, calls assertTarget(RatingActivity.class, started), and only then builds the activity. A comment explains why: buildActivity accepts any intent. For example, if the rate button currently sent an intent naming some other activity, the present open() would still return a RatingActivity and customRatingSendsHighStarsToStoreLowToFeedbackNoneStays would pass. With the new check, assertEquals fails and reports RatingActivity's name against the actual one. If the button started nothing, getNextStartedActivity returns null, and the new code fails with "no screen was started" instead of buildActivity quietly supplying a default intent.

In the first test, the four-star assertion becomes assertOpensStore(rateAndOk(rating, 4)) and the three-star assertion becomes assertTarget(FeedbackActivity.class, rateAndOk(rating, 3)). The three-star check means the same as before, now with the null and component guards. The surrounding isFinishing assertions stay as they are.

In the second test, the bar-less OK assertion uses assertOpensStore. On the second screen, before the click, I assert cancelButton is View.VISIBLE. I also assert ratingBar is still View.GONE, because only the cancel setting was restored and customRating is still "false" on the singleton. The first screen in the same test already showed that this value hides the bar. After the click, besides isFinishing, I assert getNextStartedActivity is null: cancelling should close the screen without sending the user to the store or to feedback. Take the example where the restored setting has no effect. Today the test passes because the hidden button's listener still runs. With the new lines, assertEquals(View.VISIBLE, ...) fails, since it expects 0 and gets 8.

In the feedback test, the two-star intent goes into a local. It is checked with assertTarget(FeedbackActivity.class, ...), and the rating screen is asserted to be finishing, as the three-star case already asserts. Only then is FeedbackActivity built from the intent. If two stars went to the store, the current test would build a FeedbackActivity from a store intent and go on to check the chooser. The new check fails straight away, with FeedbackActivity's name as the expected value against a component that doesn't match, or with "started intent names no component".

Some cases need care. The zero-star path still uses assertNull(rateAndOk(rating, 0)), which is correct, so it is left alone. The helpers consume nothing themselves; they inspect an intent that rateAndOk or the test already took from getNextStartedActivity, so the order in which intents are consumed is unchanged. The null check after the cancel click relies on cancel starting nothing. That is the behaviour "closes the screen" describes, and it would catch a cancel that wrongly forwards to the store. No check is loosened. Every previous assertion is kept, either unchanged or inside a helper that checks at least as much.

The comments need to match. The open javadoc will be true now that the target is checked, and I add a comment explaining the check. The file header gets one sentence saying every replayed intent is first checked to name the screen built from it. The cancel comment gets a note about performClick on hidden views. The feedback comment still says two stars leads to feedback, and now that claim is asserted.

@@ -3,12 +3,14 @@
  * star bar shows and whether cancel is allowed. With the bar, zero stars keeps the screen open,
  * four goes to the store page and three to FeedbackActivity; without it, OK goes straight to the
  * store. The last test follows a low rating into FeedbackActivity and checks what its send button
- * passes to the system chooser.
+ * passes to the system chooser. Every replayed intent is first checked to name the screen that is
+ * built from it, since buildActivity would accept any intent.
  */
 package com.telvato.vehicleinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,11 @@
      */
     private RatingActivity open() {
         main.findViewById(R.id.rateButton).performClick();
-        return Robolectric.buildActivity(RatingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts any intent, so without this check a rate button that opened some
+        // other screen would still yield a RatingActivity here.
+        assertTarget(RatingActivity.class, started);
+        return Robolectric.buildActivity(RatingActivity.class, started).setup().get();
     }
 
     /** Sets the stars and presses OK; returns the screen that was started, if any. */
@@ -58,6 +64,23 @@
         rating.findViewById(R.id.okButton).performClick();
         // null when the OK press started nothing.
         return shadowOf(rating).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent was started and names the given screen, so a replayed intent is
+     * known to reach the activity the test builds from it.
+     */
+    private static void assertTarget(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails unless the intent was started and views the store page. */
+    private static void assertOpensStore(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
     }
 
     @Test
@@ -78,13 +101,13 @@
         assertFalse(rating.isFinishing());
 
         // The same screen, now at four stars, opens the store page and finishes.
-        assertEquals(STORE, rateAndOk(rating, 4).getDataString());
+        assertOpensStore(rateAndOk(rating, 4));
         assertTrue(rating.isFinishing());
 
         rating = open();
         // Three stars still goes to feedback and four goes to the store, so the split lies between
         // them.
-        assertEquals(FeedbackActivity.class.getName(), rateAndOk(rating, 3).getComponent().getClassName());
+        assertTarget(FeedbackActivity.class, rateAndOk(rating, 3));
         assertTrue(rating.isFinishing());
     }
 
@@ -99,20 +122,31 @@
         assertEquals(View.GONE, rating.findViewById(R.id.cancelButton).getVisibility());
         rating.findViewById(R.id.okButton).performClick();
         // Without the bar, OK needs no stars and goes straight to the store page.
-        assertEquals(STORE, shadowOf(rating).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(rating).getNextStartedActivity());
 
         // With cancel allowed again, pressing it closes the screen.
         VehicleInfoHandler.getInstance().setDisableCancelOnRating("false");
         rating = open();
+        // performClick fires the listener even on a hidden view, so the button must be shown for
+        // the click below to mean anything.
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.cancelButton).getVisibility());
+        // The bar stays hidden, since only the cancel setting was restored.
+        assertEquals(View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
         rating.findViewById(R.id.cancelButton).performClick();
         assertTrue(rating.isFinishing());
+        // Cancelling closes the screen without sending the user anywhere.
+        assertNull(shadowOf(rating).getNextStartedActivity());
     }
 
     @Test
     public void feedbackSendHandsMessageToShareChooser() {
         RatingActivity rating = open();
-        // Two stars leads to feedback, and the returned intent is replayed to build that screen.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, rateAndOk(rating, 2)).setup().get();
+        // Two stars leads to feedback, and the returned intent is replayed to build that screen
+        // once it is known to name FeedbackActivity.
+        Intent toFeedback = rateAndOk(rating, 2);
+        assertTarget(FeedbackActivity.class, toFeedback);
+        assertTrue(rating.isFinishing());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("Show insurance expiry");
         feedback.findViewById(R.id.sendButton).performClick();
 
